Changing the mode in the edit dialog refills the gesture spinner and then reselects the gesture slot that was selected before. The gesture arrays for the different modes and wear settings need not be the same length, so that old slot may not exist in the new list, for example when a late entry was selected and the new list is shorter. Likewise, when nothing was selected, the spinner is asked to select an invalid slot. After a mode change the gesture spinner should always end up on a real entry, and keep the same slot whenever the new list still has it.

When the mode spinner reports a position that differs from the edited command's sensorSource, the listener marks the command as changed and stores the new source. It then reads the gesture spinner's current index into savePos, clears gestureChoices and refills it from one of five arrays. baseGestures is used for position 0. For any other position, the wearHand and wearTop flags choose between gesturesBothOptions, gesturesFirstOption, gesturesSecondOption and gesturesNoOption. Finally it notifies the adapter and calls setSelection(savePos). The comment above savePos states the intent: the same slot is selected again, so index 2 stays index 2.

The weakness is that nothing checks that the slot still exists. The five arrays are separate, and nothing forces them to have the same length. Indeed, it would be odd for a plain list and one that depends on two wear options to always match. If the old list had six entries with index 5 selected, and the new one has four, the listener calls setSelection(5) on an adapter whose count is 4. At best this gives a stale or empty selection. It also leaves the gesture for the command pointing past the end of the list it is meant to index. The other gap is the start state. getSelectedItemPosition returns AdapterView.INVALID_POSITION when nothing is selected, for instance when the previous list was empty. In that case the current code passes -1 straight back to setSelection.

What I want is simple. Keep the index whenever the new list has it, because that is the documented behaviour and probably what the rest of the dialog relies on when it maps a spinner slot to a gesture. If the list has become too short, take its last entry, which is the nearest slot that does exist. If there was no previous selection, take the first entry. If the new list is empty, do not call setSelection at all, since no position in it is valid.

I considered keeping the gesture by value instead, by looking up the previously selected item in the new list. The code suggests this, since gestureSpinner.getSelectedItem would give the old entry. But the comment plainly says the slot is what is preserved, and changing that would alter which gesture a command ends up with in the cases that work today. That is a behaviour change the task does not ask for. So I keep index semantics and only bring the index into range.

I put the range logic into a small static method on the listener that takes the saved index and the new item count and returns the index to select, or INVALID_POSITION for an empty list. It depends on neither the views nor WaveServer, so a plain unit test can check it without an Android layout. The call site then shrinks to computing the target and applying it only when it is valid. For the count I use the adapter's getCount rather than the size of gestureChoices. The adapter is what the spinner actually sees, and it is already cast and used on the line that calls notifyDataSetChanged. I keep that cast in a local variable so the adapter is fetched once for both uses.

Here are the cases with values. With savePos 2 and a new list of four entries, the current code selects 2 and the new code also selects 2, so the documented example still holds. With savePos 5 and a new list of four entries, the current code calls setSelection(5), and the new code selects 3, the last entry. With savePos -1 and a new list of six entries, the current code calls setSelection(-1), and the new code selects 0. With any savePos and an empty new list, the current code calls setSelection anyway, and the new code makes no call.

Some things stay exactly as they are. The visibility switching happens before the change check and is untouched. So are the early skip when the position equals sensorSource, the setting of commandChanged and sensorSource, and the choice of source array. The order of clearing, refilling and notifying is also unchanged. Only the final selection step differs, and it differs only when the saved index falls outside the new list.

One consequence is worth noting. When the index is clamped, the gesture spinner moves to a different slot than before. setSelection to a new index probably fires the gesture spinner's own listener, which then records that gesture for the command. Recording a gesture the list actually contains is the correct outcome, and commandChanged is already true at that point, so saving will pick it up.

Two comments become inaccurate and need fixing. The comment above savePos promises that the slot is always kept, so it should say the slot is kept when it exists and otherwise clamps to the last one, with an example for both. The header comment describes the refill but says nothing about the selection, so I add a sentence explaining what is selected afterwards. The new method gets its own comment covering each case it returns.

A test should pin down the helper at its bounds. An index inside the range is returned unchanged, including 0 and count minus one. An index equal to or beyond the count returns count minus one. A negative index returns 0. A count of zero or less returns INVALID_POSITION whatever the index. Together these cover every branch the listener now relies on.

@@ -4,6 +4,9 @@
  * chosen position differs from the command's sensorSource, the command is marked changed and
  * gestureChoices, the list behind the gesture spinner's adapter, is refilled. Position 0 uses
  * baseGestures; other positions pick one of four arrays based on the wearHand and wearTop flags.
+ * After the refill the previously selected gesture slot is selected again when the new list still
+ * has it; a shorter list selects its last entry, and a missing previous selection selects the
+ * first entry.
  */
 package com.valleno.wavewear;
 
@@ -46,7 +49,9 @@
             WaveServer.commandChanged = true;
             WaveServer.editedCommand.sensorSource = position;
             // The gesture index is kept so the same slot is selected again after the list is
-            // rebuilt. For example, index 2 stays index 2 in the new array.
+            // rebuilt, as long as the new array still has that slot. For example, index 2 stays
+            // index 2 in the new array, but index 5 becomes index 3 when the new array has only
+            // four entries.
             int savePos = WaveServer.gestureSpinner.getSelectedItemPosition();
             WaveServer.gestureChoices.clear();
             if (position == 0) {
@@ -79,9 +84,34 @@
                     }
                 }
             }
-            ((ArrayAdapter) WaveServer.gestureSpinner.getAdapter()).notifyDataSetChanged();
-            WaveServer.gestureSpinner.setSelection(savePos);
+            ArrayAdapter gestureAdapter = (ArrayAdapter) WaveServer.gestureSpinner.getAdapter();
+            gestureAdapter.notifyDataSetChanged();
+            // The refilled list can be shorter than the old one, and the old spinner may have had
+            // no selection at all, so the saved index is brought into range before it is applied.
+            int newPos = clampGestureSelection(savePos, gestureAdapter.getCount());
+            if (newPos != AdapterView.INVALID_POSITION) {
+                WaveServer.gestureSpinner.setSelection(newPos);
+            }
         }
+    }
+
+    /**
+     * Works out which entry of the refilled gesture list should be selected. The previous index
+     * is kept when the new list still has that slot. A list that became shorter selects its last
+     * entry instead, and a missing previous selection (INVALID_POSITION) selects the first entry.
+     * Returns AdapterView.INVALID_POSITION when the new list is empty.
+     */
+    static int clampGestureSelection(int savePos, int count) {
+        if (count <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (savePos < 0) {
+            return 0;
+        }
+        if (savePos >= count) {
+            return count - 1;
+        }
+        return savePos;
     }
 
     @Override
